The order list shows one tab per order status, but a tab can only show the status name. Users cannot see how many orders sit in each status without opening every tab. The adapter is given the tab layout, yet throws it away, so nothing can update a tab's label once it exists. Each page should be able to carry an order count that appears next to its title and can be changed in place after the tab is built. Without a count, or after it is cleared, the label should show the bare title as it does today.

The adapter keeps two parallel lists, fragments and titles, filled through addFragment and emptied through clearFragments. createTabView inflates item_order_status and writes titles.get(i) into txtTitle. The activity sets that view as each tab's custom view. So the tab label is fixed when the view is inflated, and it can only be the title string. The constructor takes a ViewPager and a TabLayout but only stores the context. After construction the adapter has no way to reach the tabs it helped build.

That is the gap. An order screen grouped by status naturally wants to show how many orders each status holds. The pages are OrderListFragment instances created per status id, and each probably learns its own size when it loads. Two routes exist today to put a number on a tab. The caller can rebuild the title string and call createTabView again. Or the caller can dig into the tab's custom view by id. Either way the knowledge of what the label looks like leaks out of the adapter, which is the one place that owns the titles and the layout.

I want the adapter to hold a count per page next to the title, in a third list kept in step with the other two. addFragment appends a "no count" marker. clearFragments empties the list along with fragments and titles. A private helper turns a position into the label text. With no count it gives the bare title. With a count it gives the title followed by the number in parentheses. createTabView uses that helper instead of reading titles directly. When no count has been set the label is exactly what it is now, so the activity's current loop keeps producing the same tabs.

To update a label after the tab exists, the adapter has to keep the TabLayout it is already handed. I store it in a final field in the constructor, next to the context. The new public setter takes a position and a count. It records the count, looks up the tab at that position, and rewrites txtTitle inside the tab's current custom view. It changes only the text and does not inflate a new view, because replacing the custom view would throw away any state TabLayout has put on it, such as the selected flag it passes down to custom views.

I considered changing getPageTitle to include the count instead. TabLayout would then pick it up on its own when wired to the pager. But the tabs here use custom views, so getPageTitle is not what the user reads. And changing its result would change what any other consumer of the page title gets. getPageTitle keeps returning the bare title, and I update its comment so it mentions the count list and says the count belongs only to the tab label.

There is a second weakness that the count makes more visible. A TabLayout tied to a pager, which is probably how the activity connects tabOrderState and vpOrder, repopulates its tabs when the adapter's data set changes. Custom views set earlier are lost. The activity copes by looping over the tabs itself and calling createTabView for each. I add a method that does the same loop inside the adapter. It covers only positions that exist both as tabs and as pages, and skips a null tab instead of throwing. After notifyDataSetChanged the caller can call it once, and the counts already recorded reappear in the rebuilt labels. The activity's own loop still works unchanged. It just has to run after any counts are set if it wants them shown, and that was already true of the titles.

Edge cases need care because the lists and the tabs can fall out of step. Between clearFragments and the refill, the count list is empty while TabLayout may still show the old tabs. A late count from an old page then points at a position that no longer exists. The setter ignores any position outside the current count list, so it can neither throw nor write a stale number onto a new tab. The label update also checks that the position is below the tab count, that the tab has a custom view, and that the view contains txtTitle. A tab given some other custom view is left alone. A negative count is stored as the "no count" marker, so callers can bring back the bare title without knowing the marker's value. A null TabLayout, which the constructor signature does not forbid, makes both the label update and the rebinding do nothing.

Take two pages titled "Pending" and "Delivered". Today the tabs read "Pending" and "Delivered" and nothing in the adapter can change that. With the change, calling the setter with position 0 and count 3 makes the first tab read "Pending (3)" right away, while the second still reads "Delivered". getPageTitle(0) still returns "Pending". Calling the setter again with position 0 and count −1 brings the first tab back to "Pending". Calling it with position 5 on those two pages does nothing. After clearFragments, calling it with position 0 also does nothing until a page is added again.

Now take a refill. clearFragments runs, the three new pages are added, and notifyDataSetChanged makes TabLayout rebuild its tabs. The new pages' counts all start as the marker, so rebinding gives plain titles until each page reports. Counts from before the clear do not carry over, because the count list is cleared in the same place that baseId moves past the old ids. The refilled pages are new fragments, so old counts would be wrong for them anyway.

No new imports are needed. TabLayout, TextView and View are already imported, and TabLayout.Tab is reached through the existing TabLayout import. I also extend the class header comment to say that pages can carry a count and that the label is refreshed on the tab layout the adapter was built with. The viewPager parameter stays unused. Nothing in this feature needs it, and the constructor signature the activity calls must not change.

A test should pin down the following. A fresh page's tab view shows the bare title. After the setter with a non-negative count, the existing custom view's txtTitle shows the title with the count in parentheses, while getPageTitle is unchanged. A negative count restores the bare title. Out-of-range positions, including any position right after clearFragments, leave every tab's text as it was and throw nothing. After notifyDataSetChanged and the rebinding call, each tab's custom view text matches the stored count.

@@ -2,7 +2,9 @@
  * Backs the order pager with a list of fragments and matching titles that can be wiped and
  * refilled. clearFragments advances a base item id so refilled pages get new ids, and
  * getItemPosition reports every page as changed, so the pager rebuilds them on
- * notifyDataSetChanged. createTabView builds a custom tab label from the stored titles.
+ * notifyDataSetChanged. createTabView builds a custom tab label from the stored titles, and a
+ * page can carry an order count that is shown next to its title and refreshed in place on the
+ * tab layout the adapter was built with.
  */
 package co.brivedex.niazjoo.features.activities.order.list.adapter;
 
@@ -31,17 +33,24 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     /**
+     * Order count shown beside each title, kept in step with titles; NO_COUNT shows the bare title.
+     */
+    private final ArrayList<Integer> counts = new ArrayList<>();
+    private static final int NO_COUNT = -1;
+    /**
      * Grows by the old page count on each clear; FragmentPagerAdapter tags fragments by item id,
      * so reused ids would bring back the old fragments. Example: three pages use ids 0 to 2, and
      * after clearFragments baseId is 3 and the next pages use 3, 4 and 5.
      */
     private long baseId = 0;
     Context context;
+    private final TabLayout tabLayout;
 
     public OrderStatusPagerAdapter(@NonNull FragmentManager fm,
                                    Context context, ViewPager viewPager, TabLayout tabLayout) {
         super(fm);
         this.context = context;
+        this.tabLayout = tabLayout;
     }
 
     @Override
@@ -69,8 +78,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // addFragment grows titles and fragments together, so any position below getCount is valid
-        // here.
+        // addFragment grows titles, counts and fragments together, so any position below getCount
+        // is valid here. The count only goes into the tab label; the page title stays bare.
         return titles.get(position);
 
     }
@@ -87,6 +96,7 @@
 
         fragments.add(fragment);
         titles.add(title);
+        counts.add(NO_COUNT);
 
     }
 
@@ -94,6 +104,7 @@
         baseId += fragments.size();
         fragments.clear();
         titles.clear();
+        counts.clear();
     }
 
     public View createTabView(int i) {
@@ -101,11 +112,56 @@
         // Inflated without a parent; the tab holds it once it is set as a custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_status, null);
         TextView txt = view.findViewById(R.id.txtTitle);
-        txt.setText(titles.get(i));
-
+        txt.setText(tabLabel(i));
 
         return view;
     }
 
+    /**
+     * Records the number of orders on a page and shows it next to the title of the matching tab.
+     * A negative count brings back the bare title. Positions outside the current pages are
+     * ignored, which covers calls that arrive after clearFragments and before the refill.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= counts.size())
+            return;
+        counts.set(position, count < 0 ? NO_COUNT : count);
+        updateTabLabel(position);
+    }
+
+    /**
+     * Gives every current tab a fresh custom view. TabLayout rebuilds its tabs when the pager
+     * data changes, which drops custom views set earlier, so this is meant to run after
+     * notifyDataSetChanged.
+     */
+    public void bindTabViews() {
+        if (tabLayout == null)
+            return;
+        int tabs = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < tabs; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setCustomView(createTabView(i));
+        }
+    }
+
+    private void updateTabLabel(int position) {
+        if (tabLayout == null || position >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView txt = tab.getCustomView().findViewById(R.id.txtTitle);
+        if (txt != null)
+            txt.setText(tabLabel(position));
+    }
+
+    private String tabLabel(int position) {
+        int count = counts.get(position);
+        if (count == NO_COUNT)
+            return titles.get(position);
+        return titles.get(position) + " (" + count + ")";
+    }
+
 
 }
